The sound helper used for buttons, shop purchases, bird calls and background music has no error handling. If the audio backend throws while a clip is started or stopped, the exception escapes into the button, shop or screen code that only wanted a sound, and can take the game down with it. A sound effect that the backend refuses to play is ignored without a trace. A bird call asked for with an index that matches no bird is dropped silently. Audio problems should be reported in the application log and never interrupt play.

Every public method here goes through a very thin layer. The private play(Music) and play(Sound) helpers check MainGame.musicEnabled and null, then call play() on the asset and return. playAttackSound sets looping and starts the shared background music, stopSound stops it, and playSoundIndex picks one of six bird calls by index. None of these calls is protected, and the result of Sound.play() is thrown away.

That matters because the callers are everywhere and none of them expects trouble from a sound. Button clicks go through playClick, the shop calls playWinSound on each purchase, several listener tasks call playLoseSound after gold has flown to the HUD, the room screens and the settings dialog start the background music, and the bird and plot actors call playSoundIndex. In libGDX, Music.play(), setLooping() and stop() can throw a runtime exception when the clip has been disposed or the platform player is in a bad state. The exception then travels up through a click listener or an actor's touch handler, which is the worst place to lose control over a missing sound.

The second gap is quieter. Sound.play() returns the id of the new instance, or -1 when the backend could not play it. The current helper ignores that value, so a sound effect that never plays leaves no sign anywhere. The third gap is in playSoundIndex: the bounds test only lets 0 to calls.length - 1 through and skips everything else silently. The birds pass data.id and the plots pass bird.data.soundIndex, so an out-of-range value means the bird data disagrees with the six calls listed here. That is a data error somebody should hear about, even though skipping is still the right reaction.

My fix stays inside this class. play(Music) wraps music.play() in a try/catch for RuntimeException. play(Sound) does the same around sound.play(), keeps the returned id, and reports it when it is -1. playAttackSound guards setLooping and play together, because a failure in either one means the background music is not running. stopSound guards music.stop(). All failures go to the libGDX application log through Gdx.app.error under a fixed tag, "SoundPlayer", which needs the com.badlogic.gdx.Gdx import. libGDX is already this file's library, so nothing new enters the build.

I send every report through one small private helper instead of calling Gdx.app.error directly. First, Gdx.app can be null when this code runs outside a started application, for example in a plain unit test. A logging call that throws its own NullPointerException while reporting an audio error would defeat the purpose. Second, the error(tag, message, throwable) overload is meant for a real exception, so the helper uses the two-argument form when there is no exception, as with the -1 return or a bad index.

I catch RuntimeException rather than only GdxRuntimeException. On Android the platform player raises IllegalStateException directly, and libGDX does not always wrap it. Catching more narrowly would leave exactly the case I care about uncovered. I don't catch Error: an OutOfMemoryError while decoding audio is not something a sound helper should hide.

I could instead let playSoundIndex throw IllegalArgumentException for a bad index. That would turn a missing chirp into a crash in the bird actor, and the callers depend on getting nothing back today. So out-of-range indexes are still skipped, but they now produce a log line that names the index and the valid range. The index check now runs before the musicEnabled check inside play, so a bad index is reported even when sound is switched off. That is deliberate, because it is a data problem and has nothing to do with the player's setting.

Unloaded groups stay silent. The class comment says a sound whose group is not loaded yet is skipped. That is the normal state while ResourceLoader is still working, and logging it would fill the log on every early click. So the null checks stay exactly as they are, and only real failures and bad indexes are reported. I extend the class comment to say that failures and unknown bird indexes go to the log under the tag and the game carries on. I also extend the playSoundIndex comment, because "index 0 to 5 picks the bird" no longer tells the whole story.

Here are two examples. With musicEnabled true, playSoundIndex(6) reaches the bounds test today, fails index < calls.length because calls has six entries, and does nothing. With the new lines it logs "No bird call for sound index 6; expected 0 to 5" under SoundPlayer and returns without playing anything. playSoundIndex(2) with nightingaleSound loaded plays that clip exactly as before. A button click whose buttonClickSound.play() returns -1 is ignored today. With the new lines it leaves a log entry saying the backend returned -1, and the click is handled as usual.

If a clip is broken for good, every click or purchase that uses it will log again. I accept that. Each entry is cheap, the stack trace shows which caller was involved, and remembering failures per clip would add state this stateless helper does not have. The public method names, their static or instance nature and their return types do not change, so the calls such as SoundPlayer.getInstance().playAttackSound() and SoundPlayer.playLoseSound() compile and behave as today whenever audio works.

A test should use a headless application with a stub Music whose play() throws IllegalStateException. It should check that playClick-style calls and playAttackSound return normally and that one error is logged under the tag. It should also check that a stub Sound returning -1 produces a log entry, that playSoundIndex(-1) and playSoundIndex(6) log and play nothing, and that playSoundIndex(0) to 5 still reach the matching clip. Finally, with Gdx.app left null, a failing clip should still not throw out of the helper.

@@ -1,5 +1,6 @@
 package app.farm;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 
@@ -11,7 +12,8 @@
  * Plays the shared sounds that ResourceLoader puts into CommonAssets, IntelligenceSounds and
  * TlmnSounds. Background music follows MainGame.soundEnabled (the "nhacnen" setting); every other
  * sound follows MainGame.musicEnabled (the "amthanh" setting). A sound whose group is not loaded
- * yet is skipped.
+ * yet is skipped. A sound that fails to play or stop, or a bird call asked for with an unknown
+ * index, is reported in the application log under the tag "SoundPlayer" and the game carries on.
  */
 public class SoundPlayer {
 
@@ -24,15 +26,42 @@
         return instance;
     }
 
+    private static final String TAG = "SoundPlayer";
+
+    /** Writes an audio problem to the application log; does nothing if no application runs. */
+    private static void report(String message, Throwable error) {
+        if (Gdx.app == null) {
+            return;
+        }
+        if (error == null) {
+            Gdx.app.error(TAG, message);
+        } else {
+            Gdx.app.error(TAG, message, error);
+        }
+    }
+
     private static void play(Music music) {
         if (MainGame.musicEnabled && music != null) {
-            music.play();
+            try {
+                music.play();
+            } catch (RuntimeException e) {
+                report("Could not play a sound clip", e);
+            }
         }
     }
 
     private static void play(Sound sound) {
         if (MainGame.musicEnabled && sound != null) {
-            sound.play();
+            long id;
+            try {
+                id = sound.play();
+            } catch (RuntimeException e) {
+                report("Could not play a sound effect", e);
+                return;
+            }
+            if (id == -1) {
+                report("Sound effect was not played: the audio backend returned -1", null);
+            }
         }
     }
 
@@ -43,8 +72,12 @@
     public void playAttackSound() {
         Music music = CommonAssets.getInstance().backgroundMusic;
         if (MainGame.soundEnabled && music != null) {
-            music.setLooping(true);
-            music.play();
+            try {
+                music.setLooping(true);
+                music.play();
+            } catch (RuntimeException e) {
+                report("Could not start the background music", e);
+            }
         }
     }
 
@@ -52,7 +85,11 @@
     public void stopSound() {
         Music music = CommonAssets.getInstance().backgroundMusic;
         if (music != null) {
-            music.stop();
+            try {
+                music.stop();
+            } catch (RuntimeException e) {
+                report("Could not stop the background music", e);
+            }
         }
     }
 
@@ -101,13 +138,19 @@
         play(IntelligenceSounds.getInstance().goodbyeSound);
     }
 
-    /** A bird's call when it is touched or catches a worm; index 0 to 5 picks the bird. */
+    /**
+     * A bird's call when it is touched or catches a worm; index 0 to 5 picks the bird. Any other
+     * index is reported in the log and nothing is played.
+     */
     public static void playSoundIndex(int index) {
         CommonAssets assets = CommonAssets.getInstance();
         Music[] calls = {assets.parakeetSound, assets.sunbirdSound, assets.nightingaleSound,
                 assets.parrotSound, assets.whiteEyeSound, assets.peacockSound};
-        if (index >= 0 && index < calls.length) {
-            play(calls[index]);
+        if (index < 0 || index >= calls.length) {
+            report("No bird call for sound index " + index + "; expected 0 to "
+                    + (calls.length - 1), null);
+            return;
         }
+        play(calls[index]);
     }
 }
